The row binding for feedback work orders is hard to read and awkward to extend. The status mapping repeats the same lookup and the same pair of view updates in three branches. The problem-type label is one long nested conditional that reads the problem type up to five times. Adding a new status or problem type means copying more of this pattern. The mappings should be expressed once, clearly, with behaviour unchanged. Unknown statuses must still leave the label untouched, and unknown problem types must still show the type 6 label.

Right now `convert` decides the status label by calling `msg.getStatus().equals(...)` up to three times in an if/else-if chain. Every branch does the same two things with different values: `helper.setText(R.id.tv_status, ...)` and then `helper.setTextColor(R.id.tv_status, ...)`. The chain has no final else. A status outside "1" to "3" therefore touches neither text nor colour. The problem-type label is a five-level nested ternary that calls `msg.getProblemType()` once per level and falls back to `R.string.user_feedback_issue_6`. Both are simple value mappings written as repeated control flow. That duplication is what makes the method hard to scan.

I plan to pull each mapping into its own private method. `bindStatus(helper, status)` switches on the status string once and picks a string resource and a colour for "1", "2" and "3". For any other value it returns early. After the switch it makes the single `setText`/`setTextColor` pair. `problemTypeLabel(problemType)` is a static switch that returns the resource id for "1" to "5" and `R.string.user_feedback_issue_6` by default. `convert` then reads as four plain binding lines: status, title, type, time.

I also considered a lookup map from status to a small holder of resource and colour. It would need a new type, and the colour for "2" and "3" comes from `ContextCompat.getColor(mContext, ...)`, which needs the adapter's context at bind time. A static table would have to store colour resources and special-case the literal `#AAAAAA`. A switch on strings keeps the existing calls exactly as they are, including `Color.parseColor("#AAAAAA")`. It adds no new types and needs no new imports. The early `return` in the default branch keeps the "leave the label as it was" behaviour explicit. That is clearer than an unset sentinel value.

Behaviour has to stay identical, so I checked the edge cases. `getStatus()` and `getProblemType()` are probably `String`, since they are compared with string literals. A string switch on null throws a `NullPointerException`, exactly as `null.equals("1")` does today, so null handling does not change. The resource ids are only returned from the switch, never used as case labels. That means it does not matter whether `R` fields are compile-time constants. The text is still set before the colour. Title and time binding stay where they are.

Take a row with status "2" and problem type "3". Today the chain reaches the second branch and sets `com_customer_to_processed` in the main colour. The ternary walks past "1" and "2" and picks `user_feedback_issue_3`. With the new methods, `bindStatus` hits case "2" and makes the same two calls with the same values, and `problemTypeLabel("3")` returns `user_feedback_issue_3`.

Now take status "4" and problem type "9". Today no status branch matches, so `tv_status` keeps whatever it held, which may be a recycled row's value. The ternary falls all the way through to `user_feedback_issue_6`. In the new code `bindStatus` takes the default branch and returns before touching the view. `problemTypeLabel("9")` hits the default and returns `user_feedback_issue_6`. The results are the same.

The comments that describe these rules move to javadoc on the new methods, so they still sit next to the logic they describe. The file header comment stays accurate. Nothing public changes: the constructor, `convert` and the `IMultiChoose` methods keep their signatures, and the fragment that builds the adapter from its list is unaffected. A test should pin `problemTypeLabel` for "1" to "5", an unknown value, and the fallback. It should also check that `bindStatus` with an unknown status makes no calls on the holder, while "1" sets the completed text and grey colour.

@@ -28,27 +28,58 @@
     @Override
     protected void convert(BaseViewHolder helper, FeedbackWorkOderForMultiSelect item) {
         TopicMsgListBean msg = item.data;
-        // Statuses outside "1" to "3" set neither text nor colour, so the view keeps its layout
-        // default or a recycled row's value.
-        if(msg.getStatus().equals("1")){
-            helper.setText(R.id.tv_status, R.string.com_customer_completed);
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#AAAAAA"));
-        }else if(msg.getStatus().equals("2")){
-            helper.setText(R.id.tv_status, R.string.com_customer_to_processed);
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_main));
-        }else if(msg.getStatus().equals("3")){
-            helper.setText(R.id.tv_status, R.string.com_customer_replied);
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_main));
-        }
+        bindStatus(helper, msg.getStatus());
         helper.setText(R.id.tv_content, msg.getTitle());
-        // Problem types "1" to "5" map to their own labels; any other value falls back to type 6's label.
-        helper.setText(R.id.tv_type, msg.getProblemType().equals("1")?R.string.user_feedback_issue_1
-                :msg.getProblemType().equals("2")?R.string.user_feedback_issue_2
-                :msg.getProblemType().equals("3")?R.string.user_feedback_issue_3
-                :msg.getProblemType().equals("4")?R.string.user_feedback_issue_4
-                :msg.getProblemType().equals("5")?R.string.user_feedback_issue_5:R.string.user_feedback_issue_6);
+        helper.setText(R.id.tv_type, problemTypeLabel(msg.getProblemType()));
         // The creation time is formatted through `TimeUtil.toNYRSFM`.
         helper.setText(R.id.tv_time, TimeUtil.toNYRSFM(msg.getCreateTime()));
+    }
+
+    /**
+     * Sets the status label and its colour. Statuses outside "1" to "3" set neither text nor
+     * colour, so the view keeps its layout default or a recycled row's value.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        int textRes;
+        int color;
+        switch (status) {
+            case "1":
+                textRes = R.string.com_customer_completed;
+                color = Color.parseColor("#AAAAAA");
+                break;
+            case "2":
+                textRes = R.string.com_customer_to_processed;
+                color = ContextCompat.getColor(mContext, R.color.color_main);
+                break;
+            case "3":
+                textRes = R.string.com_customer_replied;
+                color = ContextCompat.getColor(mContext, R.color.color_main);
+                break;
+            default:
+                return;
+        }
+        helper.setText(R.id.tv_status, textRes);
+        helper.setTextColor(R.id.tv_status, color);
+    }
+
+    /**
+     * Problem types "1" to "5" map to their own labels; any other value falls back to type 6's label.
+     */
+    private static int problemTypeLabel(String problemType) {
+        switch (problemType) {
+            case "1":
+                return R.string.user_feedback_issue_1;
+            case "2":
+                return R.string.user_feedback_issue_2;
+            case "3":
+                return R.string.user_feedback_issue_3;
+            case "4":
+                return R.string.user_feedback_issue_4;
+            case "5":
+                return R.string.user_feedback_issue_5;
+            default:
+                return R.string.user_feedback_issue_6;
+        }
     }
 
     /**
